The enabled, deleted and under-maintenance criteria of a store search can only be set as raw int codes. Each flag has its own set of TRUE/FALSE/BOTH constants, and nothing stops a caller passing an enabled constant to the deleted setter or an arbitrary number. Most callers really think of each criterion as "must be true", "must be false" or "don't care". They should be able to set and read each of the three criteria as a tri-state Boolean, where null means the flag is not checked. The existing int accessors must keep working unchanged.

Today the search object carries three filter criteria as plain ints: `enabledChoice`, `deletedChoice` and `maintenanceChoice`. Each has public accessors that store and return whatever int they are given, with no checking. The only way to say "only stores that are under maintenance" is `setMaintenanceChoice(MAINTENANCE_TRUE)`. To say "don't care" the caller passes the matching BOTH constant.

That works, but the calling code is awkward. The three families of constants are separate names with the same shape, and any int is accepted. A call like `setDeletedChoice(ENABLED_TRUE)` compiles without complaint and only does the right thing if the numbering happens to line up. Callers that hold a filter as a nullable Boolean, which is the natural shape for a tri-state "yes / no / either" choice, have to write their own if/else ladder to reach the right constant. Reading the state back needs the same ladder in reverse. These criteria are what the class exists to carry, so the conversion belongs here.

What I want is a pair of methods per criterion. One takes a Boolean and maps TRUE, FALSE and null onto the TRUE, FALSE and BOTH constants of that family. The other reads the current int and gives back TRUE, FALSE or null. The int accessors stay exactly as they are, and the Boolean methods simply write and read the same fields. The two views therefore can never disagree, and nothing that inspects the ints sees any difference.

The obvious spelling would be bean-style `setEnabled(Boolean)` and `getEnabled()`. I am deliberately not using get/set names. The object is handed to `getMallStores` through the admin interface, and that interface is very probably also exposed through a bean-introspecting transport. A new get/set pair would then show up as a new property, here "enabled", "deleted" or "underMaintenance". It would be serialised alongside the existing choice fields. On the way back in, a deserialiser could call `setEnabled(null)` after `setEnabledChoice(1)` and silently reset the filter to BOTH, depending on property order. Non-bean names keep the wire shape exactly as it is today. So the writers are `filterEnabled`, `filterDeleted` and `filterUnderMaintenance`, and the readers are `enabledFilter`, `deletedFilter` and `underMaintenanceFilter`.

I considered adding an enum for the tri-state instead of Boolean. It would be tidier in isolation, but it adds a new type that every caller has to import, and it still needs mapping to the three int families. A nullable Boolean is already what most UI and request layers produce for an optional checkbox filter, so it meets callers where they are.

The mapping itself is the same for all three families, with only the constants differing. I am putting it in two private static helpers, `toChoice` and `fromChoice`, placed at the end of the class. Each takes the family's codes explicitly. The helpers could lean on the fact that the three families share numbering, but passing the codes explicitly means each public method names its own family's constants. Reading any one of those methods then shows exactly which constants it produces. It also keeps them correct if one family's numbering ever changes.

The reading side has one real edge case. The int setters accept anything, so a field can hold a value that is none of the three constants. `fromChoice` returns TRUE only for the exact TRUE code and FALSE only for the exact FALSE code, and null for everything else. That means an out-of-range value reads back as null, the same as BOTH. I think that is the honest answer, because such a value does not ask for the flag to be true or false. I am documenting it on each reader rather than throwing, since throwing from what looks like a plain accessor would surprise callers. Range checking the int setters would also change what they accept today, which is not part of this task.

On the writing side the input space is closed: TRUE, FALSE or null. `toChoice` checks null first and returns the BOTH code, then uses `booleanValue()` to pick between the TRUE and FALSE codes. There is no unboxing of a null Boolean, so passing null can never throw.

Two examples show how it fits together. Suppose a caller does `setMaintenanceChoice(MAINTENANCE_TRUE)`. Today the only way to read it back is `getMaintenanceChoice()`, which returns the MAINTENANCE_TRUE code. With the new methods, `underMaintenanceFilter()` returns Boolean.TRUE and `getMaintenanceChoice()` still returns that same code. Going the other way, `filterEnabled(null)` stores ENABLED_BOTH in `enabledChoice`, so `getEnabledChoice()` returns ENABLED_BOTH and `enabledFilter()` returns null. If a caller instead does `setMaintenanceChoice(7)`, `getMaintenanceChoice()` still returns 7 exactly as today, and `underMaintenanceFilter()` returns null.

Nothing else in the class needs to change. The constants keep their names and values, and the int getters and setters keep their signatures and behaviour. The string forms read the int getters, so they print the same codes whichever way the value was set. The only comment that needs touching is the class javadoc, which I am extending with a sentence saying the three criteria can also be handled as tri-state Booleans with null meaning "not checked". Existing uses, such as building an empty search and passing it to `getMallStores`, or calling `toString()` on it for logging, compile and behave as before. The no-argument constructor is untouched, so a fresh object still starts with whatever defaults the fields have today.

A test should pin down the full round trip for each family. Passing TRUE, FALSE and null to each writer must leave the int getter returning the family's TRUE, FALSE and BOTH constant, and the reader must return the same Boolean that went in. It should also cover mixing the two views: set through the int setter, then read through the Boolean reader. It should check that an int outside the three codes, such as 0 or 7, reads back as null and that the int getter still returns it unchanged. Finally it should confirm that writing via `filterDeleted` does not touch `enabledChoice` or `maintenanceChoice`, because a copy-paste slip between the three near-identical methods is the most likely defect here.

The cost is six small public methods and two private helpers. Because they are pure mappings over fields that already exist, they add no state, and there is no way for the Boolean view and the int view to drift apart.

@@ -7,6 +7,9 @@
 /**
  * This object is used to pass the criteria that is being searched on when looking for
  * stores.
+ * <p>
+ * The enabled, deleted and under-maintenance criteria are held as int choice codes. They can
+ * also be set and read as a tri-state Boolean, where null means that the flag is not checked.
  */
 @SuppressWarnings("deprecation")
 public class AdminStoreSearch
@@ -260,6 +263,30 @@
 
 
     /**
+     * Sets the deleted criterion from a tri-state value.
+     * 
+     * @param deleted
+     *            TRUE for DELETED_TRUE, FALSE for DELETED_FALSE, null for DELETED_BOTH
+     */
+    public void filterDeleted(Boolean deleted)
+    {
+        this.deletedChoice = toChoice(deleted, DELETED_TRUE, DELETED_FALSE, DELETED_BOTH);
+    }
+
+
+
+    /**
+     * @return TRUE for DELETED_TRUE, FALSE for DELETED_FALSE, otherwise null (including for
+     *         DELETED_BOTH and for any unrecognised code)
+     */
+    public Boolean deletedFilter()
+    {
+        return fromChoice(deletedChoice, DELETED_TRUE, DELETED_FALSE);
+    }
+
+
+
+    /**
      * @return Returns the maintenanceChoice.
      */
     public int getMaintenanceChoice()
@@ -280,6 +307,32 @@
 
 
     /**
+     * Sets the under-maintenance criterion from a tri-state value.
+     * 
+     * @param underMaintenance
+     *            TRUE for MAINTENANCE_TRUE, FALSE for MAINTENANCE_FALSE, null for
+     *            MAINTENANCE_BOTH
+     */
+    public void filterUnderMaintenance(Boolean underMaintenance)
+    {
+        this.maintenanceChoice = toChoice(underMaintenance, MAINTENANCE_TRUE, MAINTENANCE_FALSE,
+                MAINTENANCE_BOTH);
+    }
+
+
+
+    /**
+     * @return TRUE for MAINTENANCE_TRUE, FALSE for MAINTENANCE_FALSE, otherwise null (including
+     *         for MAINTENANCE_BOTH and for any unrecognised code)
+     */
+    public Boolean underMaintenanceFilter()
+    {
+        return fromChoice(maintenanceChoice, MAINTENANCE_TRUE, MAINTENANCE_FALSE);
+    }
+
+
+
+    /**
      * @return Returns the orderBy.
      */
     public String getOrderBy()
@@ -335,6 +388,30 @@
     public void setEnabledChoice(int enabledChoice)
     {
         this.enabledChoice = enabledChoice;
+    }
+
+
+
+    /**
+     * Sets the enabled criterion from a tri-state value.
+     * 
+     * @param enabled
+     *            TRUE for ENABLED_TRUE, FALSE for ENABLED_FALSE, null for ENABLED_BOTH
+     */
+    public void filterEnabled(Boolean enabled)
+    {
+        this.enabledChoice = toChoice(enabled, ENABLED_TRUE, ENABLED_FALSE, ENABLED_BOTH);
+    }
+
+
+
+    /**
+     * @return TRUE for ENABLED_TRUE, FALSE for ENABLED_FALSE, otherwise null (including for
+     *         ENABLED_BOTH and for any unrecognised code)
+     */
+    public Boolean enabledFilter()
+    {
+        return fromChoice(enabledChoice, ENABLED_TRUE, ENABLED_FALSE);
     }
 
 
@@ -460,4 +537,37 @@
     {
         this.storeIds = storeIds;
     }
+
+
+
+    /**
+     * Maps a tri-state value onto a choice code: null gives bothCode.
+     */
+    private static int toChoice(Boolean value, int trueCode, int falseCode, int bothCode)
+    {
+        if (value == null)
+        {
+            return bothCode;
+        }
+        return value.booleanValue() ? trueCode : falseCode;
+    }
+
+
+
+    /**
+     * Maps a choice code onto a tri-state value: any code other than trueCode or falseCode
+     * gives null.
+     */
+    private static Boolean fromChoice(int choice, int trueCode, int falseCode)
+    {
+        if (choice == trueCode)
+        {
+            return Boolean.TRUE;
+        }
+        if (choice == falseCode)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
